Rental times on the car search form drift apart. If a user picks a later pick-up time, the suggested drop-off time stays where it was, so on a same-day rental it can end up before pick-up. A time the user chose is also kept after a change makes it impossible, such as a pick-up hour that has already passed today. Suggested drop-off times should follow the pick-up time, and chosen times should stay only while they still fit. The drop-off picker should also reopen at a chosen time that is still valid.

The form keeps two flags, pickUpTimeSet and dropOffTimeSet, and each one works as a permanent lock. Once a user picks a time, the matching adjust function skips its whole body for good. That is right while the choice makes sense, but neither function asks whether it still does after the dates or the other time have moved.

The more common trouble comes from onPickUpTimeSelected. It stores the time, shows it and sets its flag, and that is all. The fragment calls it with the hour and minute from the time dialog, so this is the normal route for every user who does not want the suggested pick-up time. Nothing there looks at drop-off, although the drop-off default is computed from the pick-up time.

Take a rental that starts and ends on the same future day. The date change gives 09:00 for pick-up and, by the one-hour rule, 10:00 for drop-off. The user then picks 15:00. Today the form holds pick-up 15:00 and drop-off 10:00, and the second value was never the user's own. With the new lines the pick-up choice also runs adjustDropOffTime, dropOffTimeSet is false, and drop-off becomes 16:00, both stored and on screen.

The second example concerns a choice that has gone stale. A user picks 10:00 for a pick-up next week, then at 14:20 moves the pick-up date to today. At present the flag is true, so adjustPickUpTime does nothing and 10:00 stays, more than four hours in the past. In the new code isPickUpTimePast is true, defaultPickUpTime gives one hour from now, and the form shows 15:20.

The same reasoning applies to a chosen drop-off. With 12:00 chosen for a same-day rental and pick-up then set to 12:30, the choice cannot stand, and 13:30 takes its place. If the user had chosen 18:00, it is still after 12:30 and must not be touched. So the test for drop-off is whether it falls strictly after the pick-up date and time. I use CarSearchRequests.pickUpDateTime for that, because the default rule already compares against it.

One alternative is to clear dropOffTimeSet whenever pick-up changes. That is shorter, but it throws away the 18:00 in the last example, and protecting such a choice is the reason the flag exists. Another is to leave the form alone and let submission complain. An invalid form only shows the date error there, which leaves the user to repair a value the form itself suggested. Checking whether the choice still fits avoids both.

When a choice is replaced, its flag goes back to false. The value on screen is then a suggestion again, so it should keep following later changes like any other. If the flag stayed true, the form would treat its own default as the user's decision. I clear it only in the branch that writes a replacement, so the flag and the stored time always agree.

That matters in the cases where there is no sensible default. During the 23:00 hour a pick-up today has none, and the present code leaves the earlier time in place. I keep that, and a chosen time also keeps its flag there. Likewise, a same-day pick-up at 23:10 offers no drop-off: the one-hour rule needs an hour below 23, and 09:00 that day is not after pick-up. The drop-off then stays as it was. Inventing 23:59 would be a new rule, and I do not want to bring one in here.

Moving the rules that pick a default into defaultPickUpTime and defaultDropOffTime keeps that null case in one spot for each time. The rules themselves do not change: one hour from now for today, 09:00 for other days, one hour after pick-up when the pick-up is today or on the drop-off day, and otherwise 09:00 if that is after pick-up. Someone who has chosen no times gets the same suggestions from a date change as before.

The comparison with the clock needs some care. onPickUpTimeSelected stores zero seconds, so a user who picks 14:20 at 14:20:30 would count as late if I compared with the raw current time, and the next date change would push them to 15:20. I therefore cut the current time down to the whole minute, and a pick-up in the running minute is still accepted.

A user can also open the time dialog before choosing any dates. In that state there is no drop-off date to reason about, so onPickUpTimeSelected adjusts drop-off only when the form has one. The pick-up date is probably always set together with it, since a single date-change call from the fragment passes both. I do not validate the drop-off time at the moment it is chosen: an explicit choice is stored as given, even when it is too early, and is only reconsidered when pick-up or the dates change next.

The drop-off picker has a related fault. For a same-day rental outside the 23:00 hour it always starts one hour after pick-up, even when the user has already picked something else. With pick-up at 10:30 and 18:00 chosen, reopening it starts at 11:30, and confirming without care loses the choice. The new first branch starts it at 18:00. A chosen time that is not later in the day than pick-up skips that branch and takes the existing route, so a same-day picker still opens at a usable hour.

Several comments describe the flags as final, including the two property comments, the one in onDropOffTimeSelected, the one above onPickUpTimeSelected and the summary at the top. They would all be false after this, so they change with the behaviour. No public signature changes, and the fragment's calls stay as they are. What a caller notices is that choosing a pick-up time can now also update the drop-off field.

Tests should pin the 15:00 to 16:00 follow-up, the 18:00 choice surviving a 12:30 pick-up, and the 12:00 choice giving way to 13:30. They should also cover a pick-up time chosen before any dates exist, a pick-up at 23:10 leaving drop-off alone, and the same-day picker reopening at 18:00. The stale pick-up case depends on the clock, so it needs Joda's fixed current time, with one run at 14:20 and another inside the 23:00 hour. A last check is that a replaced choice follows the next pick-up change, which proves the flag was really cleared.

@@ -1,8 +1,9 @@
 /*
  * Drives a car-rental search screen: view callbacks fill one shared CarSearchForm, and the
  * presenter pushes formatted values back through viewState. Picking a pick-up place also sets
- * drop-off while drop-off is unset or still marked same-as-pick-up, and changing dates fills in
- * default times unless the user already chose one. When config enables them, cost centers load
+ * drop-off while drop-off is unset or still marked same-as-pick-up. Changing dates fills in
+ * default times, and choosing a pick-up time refreshes the default drop-off time; a time the user
+ * chose is kept for as long as it still fits. When config enables them, cost centers load
  * once on first attach and supply the options behind the selector. submitSearch validates the
  * form, records places in history, tracks the search and opens the loading screen with the built
  * request. Injection runs in init, so the lateinit services are set before any method is called.
@@ -56,13 +57,14 @@
 
 
     /**
-     * Set true by onPickUpTimeSelected; once true, adjustPickUpTime leaves the user's pick-up time
-     * alone on later date changes.
+     * Set true by onPickUpTimeSelected; while true, adjustPickUpTime leaves the user's pick-up time
+     * alone on date changes. Cleared when that time has already passed on the new pick-up date and
+     * a default replaces it.
      */
     private var pickUpTimeSet: Boolean = false
     /**
-     * Set true by onDropOffTimeSelected; once true, adjustDropOffTime no longer replaces the
-     * drop-off time.
+     * Set true by onDropOffTimeSelected; while true, adjustDropOffTime keeps the drop-off time as
+     * long as it falls after pick-up. Cleared when a default replaces a time that no longer does.
      */
     private var dropOffTimeSet: Boolean = false
     /**
@@ -200,26 +202,37 @@
     }
 
     private fun adjustPickUpTime(pickUpDate: LocalDate) {
-        if (!pickUpTimeSet) {
-            val modifiedPickUpTime: LocalTime?
-
-            if (LocalDate.now() == pickUpDate) {
-                modifiedPickUpTime =
-                        if (LocalTime.now().hourOfDay == 23) {
-                            null
-                        } else {
-                            LocalTime.now().plusHours(1)
-                        }
-            } else {
-                modifiedPickUpTime = LocalTime(DEFAULT_HOUR, 0)
-            }
-
-            // A null leaves any earlier pick-up time in place.
+        if (!pickUpTimeSet || isPickUpTimePast(pickUpDate)) {
+            val modifiedPickUpTime = defaultPickUpTime(pickUpDate)
+
+            // A null leaves any earlier pick-up time in place, along with its flag.
             if (modifiedPickUpTime != null) {
                 formModel.pickUpTime = modifiedPickUpTime
+                pickUpTimeSet = false
                 viewState.setPickupTime(formatTime(modifiedPickUpTime))
             }
         }
+    }
+
+    /**
+     * Compares whole minutes, because chosen times carry no seconds and the running minute still
+     * counts as valid.
+     */
+    private fun isPickUpTimePast(pickUpDate: LocalDate): Boolean {
+        val currentMinute = LocalTime.now().withSecondOfMinute(0).withMillisOfSecond(0)
+        return LocalDate.now() == pickUpDate && formModel.pickUpTime.isBefore(currentMinute)
+    }
+
+    /**
+     * One hour from now for a pick-up today, 09:00 for any other day, and null during the 23:00
+     * hour, when today has no later hour to offer.
+     */
+    private fun defaultPickUpTime(pickUpDate: LocalDate): LocalTime? {
+        if (LocalDate.now() != pickUpDate) {
+            return LocalTime(DEFAULT_HOUR, 0)
+        }
+        val now = LocalTime.now()
+        return if (now.hourOfDay == 23) null else now.plusHours(1)
     }
 
 
@@ -234,27 +247,41 @@
     }
 
     private fun adjustDropOffTime(dropOffDate: LocalDate) {
-        if (!dropOffTimeSet) {
-            val dropOffTime = LocalTime(DEFAULT_HOUR, 0)
-            // Without a pick-up time nothing changes, because both branches depend on it.
-            if (formModel.hasPickUpTime) {
-                val isToday: Boolean = formModel.pickUpDate == LocalDate.now()
-                // A pick-up today, or on the drop-off day, before 23:00 puts drop-off one hour
-                // later, e.g. 14:20 gives 15:20.
-                if ((isToday || formModel.pickUpDate == dropOffDate) && formModel.pickUpTime.hourOfDay < 23) {
-                    formModel.dropOffTime = formModel.pickUpTime.plusHours(1)
-                    viewState.setDropoffTime(formatTime(formModel.dropOffTime))
-                } else if (dropOffDate.toLocalDateTime(dropOffTime)
-                        .isAfter(CarSearchRequests.pickUpDateTime(formModel))
-                ) {
-                    // Reached only when 09:00 on the drop-off date falls after the pick-up
-                    // date-time. For example, a pick-up on the 3rd at 10:00 and a drop-off on the
-                    // 5th give 09:00 on the 5th. Otherwise the earlier drop-off time stays.
-                    formModel.dropOffTime = dropOffTime
-                    viewState.setDropoffTime(formatTime(formModel.dropOffTime))
-                }
-            }
-        }
+        // Without a pick-up time nothing changes, because every rule below depends on it.
+        if (!formModel.hasPickUpTime) {
+            return
+        }
+        if (!dropOffTimeSet || !isAfterPickUp(dropOffDate, formModel.dropOffTime)) {
+            val modifiedDropOffTime = defaultDropOffTime(dropOffDate)
+
+            // A null leaves any earlier drop-off time in place, along with its flag.
+            if (modifiedDropOffTime != null) {
+                formModel.dropOffTime = modifiedDropOffTime
+                dropOffTimeSet = false
+                viewState.setDropoffTime(formatTime(modifiedDropOffTime))
+            }
+        }
+    }
+
+    private fun isAfterPickUp(dropOffDate: LocalDate, dropOffTime: LocalTime): Boolean {
+        return dropOffDate.toLocalDateTime(dropOffTime)
+            .isAfter(CarSearchRequests.pickUpDateTime(formModel))
+    }
+
+    /**
+     * Needs a pick-up time in the form. Null means that no default falls after pick-up.
+     */
+    private fun defaultDropOffTime(dropOffDate: LocalDate): LocalTime? {
+        val dropOffTime = LocalTime(DEFAULT_HOUR, 0)
+        val isToday: Boolean = formModel.pickUpDate == LocalDate.now()
+        // A pick-up today, or on the drop-off day, before 23:00 puts drop-off one hour later, e.g.
+        // 14:20 gives 15:20.
+        if ((isToday || formModel.pickUpDate == dropOffDate) && formModel.pickUpTime.hourOfDay < 23) {
+            return formModel.pickUpTime.plusHours(1)
+        }
+        // Otherwise 09:00 is used if it falls after the pick-up date-time. For example, a pick-up
+        // on the 3rd at 10:00 and a drop-off on the 5th give 09:00 on the 5th.
+        return if (isAfterPickUp(dropOffDate, dropOffTime)) dropOffTime else null
     }
 
     fun submitSearch() {
@@ -322,8 +349,8 @@
     }
 
     fun onDropOffTimeSelected(hour: Int, minute: Int) {
-        // Seconds are set to zero. The flag set afterwards stops later date changes from replacing
-        // this choice.
+        // Seconds are set to zero. The flag set afterwards keeps this choice through later date and
+        // pick-up time changes for as long as it falls after pick-up.
         formModel.dropOffTime = LocalTime(hour, minute, 0)
         viewState.setDropoffTime(formatTime(formModel.dropOffTime))
         dropOffTimeSet = true
@@ -369,10 +396,15 @@
 
     fun updateDropOffTimeView() {
         val dropOffTime: LocalTime
-        // For a same-day rental the picker starts one hour after pick-up, so a 10:30 pick-up gives
-        // 11:30, except during the 23:00 hour. Otherwise it starts at the stored drop-off time, or
-        // at the current time.
-        if (formModel.hasPickUpTime &&
+        val chosenTimeFits = dropOffTimeSet && formModel.hasPickUpTime &&
+            formModel.dropOffTime.isAfter(formModel.pickUpTime)
+        // A chosen time later in the day than pick-up is where the picker reopens. Failing that,
+        // for a same-day rental it starts one hour after pick-up, so a 10:30 pick-up gives 11:30,
+        // except during the 23:00 hour. Otherwise it starts at the stored drop-off time, or at the
+        // current time.
+        if (chosenTimeFits) {
+            dropOffTime = formModel.dropOffTime
+        } else if (formModel.hasPickUpTime &&
             formModel.pickUpDate == formModel.dropOffDate && formModel.pickUpTime.hourOfDay != 23
         ) {
             dropOffTime = formModel.pickUpTime.plusHours(1)
@@ -395,12 +427,16 @@
 
     /**
      * Seconds are set to zero, and the flag stops adjustPickUpTime from overriding this choice on
-     * later date changes.
+     * later date changes unless the time has already passed. Drop-off is then brought in line.
      */
     fun onPickUpTimeSelected(hour: Int, minute: Int) {
         formModel.pickUpTime = LocalTime(hour, minute, 0)
         viewState.setPickupTime(formatTime(formModel.pickUpTime))
         pickUpTimeSet = true
+        // The time can be chosen before any dates, and then there is no drop-off to adjust yet.
+        formModel.dropOffDate?.let {
+            adjustDropOffTime(it)
+        }
     }
 
     companion object {
